A subclass of ShareListenerAdapter learns only that a share succeeded, failed or was cancelled. The errorCode that arrives with onSuccess or onError is thrown away and replaced by a fixed 200 or 202, so a subclass cannot tell one kind of failure from another unless the Throwable happens to say so. Subclasses that want it should be able to receive the code originally passed in, together with the platform, the outcome and the Throwable, in one end callback. Existing subclasses must compile unchanged and keep receiving 200, 201 and 202 exactly as today.

ShareListenerAdapter folds three end callbacks into one. Its onSuccess, onError and onCancel are final, and each calls onComplete with a media, a number and a Throwable. That number is a literal: 200 for success, 202 for failure and 201 for cancellation. The Javadoc of onComplete documents these three values, so they are the contract that subclasses rely on.

The cost of this folding is that the errorCode parameter of onSuccess and onError is never read. The comments in the adapter admit it: one says the incoming errorCode is dropped, the other that the caller's errorCode is not passed on. Because both methods are final, a subclass cannot override them to recover the value. Whoever wants the code has to give up the adapter and implement ShareListener directly, with all of its callbacks.

Take onError(media, 7, t) as an example. Under the present lines the subclass gets onComplete(media, 202, t), and the 7 is gone. Calling onError(media, 9, t) produces exactly the same call, so two different failures look identical unless t differs. Success has the same gap: onSuccess(media, 0) becomes onComplete(media, 200, null), and the 0 is lost.

The obvious shortcut is to forward errorCode in place of the literal. I reject it, because the documented meaning of the number in onComplete is the outcome. A subclass that compares it with 200 would stop recognising success as soon as a caller passed something else, and a failure reported with code 200 would look like a success. The outcome and the incoming code are two separate facts, so they need two separate values.

I also do not want to add a parameter to the existing onComplete. It is abstract, so every subclass has to implement that exact signature, and ShareHelper.kt creates an anonymous subclass of the adapter. Changing the ShareListener interface is no better, since an activity in the program implements it directly, and an additional abstract method there would break it. The interface already carries the code anyway; only the adapter loses it.

So I introduce a small immutable value class, ShareResult, that holds the media, the outcome code, the source code and the Throwable. The adapter gets a second, non-abstract onComplete that takes a ShareResult. Its default body calls the three-argument onComplete with the media, the outcome code and the error. The three final callbacks build a ShareResult and hand it to this overload. A subclass that knows nothing about it still ends up in the same method with the same arguments.

With that in place, onError(media, 7, t) creates a result whose getCode() is 202, whose getSourceCode() is 7 and whose getError() is t. An unchanged subclass still receives onComplete(media, 202, t). A subclass that overrides the new overload can branch on the 7. For onSuccess(media, 0), getCode() is 200 and getSourceCode() is 0, while the three-argument method still sees 200 and null.

Cancellation needs a decision, because onCancel takes only a media and there is no incoming code to keep. I set the source code to the same value as the outcome, 201, and say so in the Javadoc of getSourceCode(). Using 0 or -1 would be risky, since a caller may legitimately pass either number as a real code, and a reader could then mistake the filler for information. The outcome is always read from getCode(), so a cancellation stays unambiguous.

A related trap is deriving the outcome from the Throwable. Nothing in onError prevents t from being null, and in that case getError() is null for a failure just as it is for a success or a cancellation. The present code has the same property, which is why the fixed numbers matter. I therefore give the three outcome values names on ShareResult, CODE_SUCCESS, CODE_CANCEL and CODE_ERROR, and point the existing Javadoc list at them while keeping the numbers in the text. The numbers themselves do not change, because subclasses may well compare against literals. The package may already define such numbers somewhere else, which still has to be checked, but naming them here does no harm either way.

Overriding the new overload has one consequence that has to be documented: unless the override calls super, the three-argument onComplete is no longer invoked. That is useful for a subclass that wants to handle everything in one place, but surprising if it happens unnoticed, so the Javadoc states it. The three-argument method stays abstract, which means a subclass that only cares about ShareResult still has to implement it. I accept that small nuisance. Giving it an empty body would allow a subclass to forget both methods and silently miss every result, and the compiler catches that mistake today.

The comments on onSuccess and onError become false once the code is kept, so they change together with the code. The constructor of ShareResult is package-private, because only the adapter is supposed to produce results, and its fields are final, so a subclass can hold on to a result without worrying that it changes later. I expose plain getters and nothing more. Choosing an overload of onComplete over a completely new method name also keeps the statement that every outcome arrives through onComplete true.

Tests should pin down both paths. A subclass that implements only the three-argument method must get 200 with null, 202 with the same Throwable instance, and 201 with null, whatever errorCode went in, and exactly one call per end callback. A subclass that overrides the ShareResult overload must see source codes 0 and 7 for the two examples above, and 201 for both codes after a cancellation. One more case should pass a null Throwable to onError and check that getCode() is still 202. A last one should confirm that an override without the super call leaves the three-argument method uncalled.

@@ -11,6 +11,56 @@
      */
     private SocializeListeners() {
 
+    }
+
+    /**
+     * 一次分享操作的最终结果，由{@link ShareListenerAdapter}在操作结束时生成
+     */
+    public static final class ShareResult {
+
+        /** 分享成功 */
+        public static final int CODE_SUCCESS = 200;
+        /** 取消分享 */
+        public static final int CODE_CANCEL = 201;
+        /** 分享失败 */
+        public static final int CODE_ERROR = 202;
+
+        private final SocializeMedia media;
+        private final int code;
+        private final int sourceCode;
+        private final Throwable error;
+
+        ShareResult(SocializeMedia media, int code, int sourceCode, Throwable error) {
+            this.media = media;
+            this.code = code;
+            this.sourceCode = sourceCode;
+            this.error = error;
+        }
+
+        public SocializeMedia getMedia() {
+            return media;
+        }
+
+        /**
+         * @return {@link #CODE_SUCCESS}, {@link #CODE_CANCEL} 或 {@link #CODE_ERROR}
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 回调时传入的原始错误码；取消分享没有原始错误码，此时与{@link #getCode()}相同
+         */
+        public int getSourceCode() {
+            return sourceCode;
+        }
+
+        /**
+         * @return 分享失败的原因，可能为null
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     /**
@@ -77,21 +127,21 @@
 
         /**
          * Final so subclasses see every outcome only through onComplete; the incoming errorCode is
-         * dropped.
+         * kept as the source code of the ShareResult.
          */
         @Override
         public final void onSuccess(SocializeMedia media, int errorCode) {
-            // Success always reports 200 with a null Throwable.
-            onComplete(media, 200, null);
+            // The outcome of a success is always CODE_SUCCESS with a null Throwable.
+            onComplete(new ShareResult(media, ShareResult.CODE_SUCCESS, errorCode, null));
         }
 
         /**
-         * Final so the Throwable reaches onComplete; the caller's errorCode is not passed on.
+         * Final so the Throwable reaches onComplete; the caller's errorCode becomes the source code.
          */
         @Override
         public final void onError(SocializeMedia media, int errorCode, Throwable t) {
-            // Failure always reports 202.
-            onComplete(media, 202, t);
+            // The outcome of a failure is always CODE_ERROR.
+            onComplete(new ShareResult(media, ShareResult.CODE_ERROR, errorCode, t));
         }
 
         /**
@@ -99,8 +149,8 @@
          */
         @Override
         public final void onCancel(SocializeMedia media) {
-            // Cancel always reports 201 with a null Throwable.
-            onComplete(media, 201, null);
+            // No code comes in with a cancel, so CODE_CANCEL serves as outcome and source code.
+            onComplete(new ShareResult(media, ShareResult.CODE_CANCEL, ShareResult.CODE_CANCEL, null));
         }
 
         /**
@@ -108,9 +158,9 @@
          * <br><br>
          * <b>注意：</b>
          * <ul>
-         * <li>如果errorcode 错误码等于200，则为分享成功</li>
-         * <li>如果errorcode 错误码等于202，则为分享失败</li>
-         * <li>如果errorcode 错误码等于201，则为取消分享</li>
+         * <li>如果errorcode 错误码等于200({@link ShareResult#CODE_SUCCESS})，则为分享成功</li>
+         * <li>如果errorcode 错误码等于202({@link ShareResult#CODE_ERROR})，则为分享失败</li>
+         * <li>如果errorcode 错误码等于201({@link ShareResult#CODE_CANCEL})，则为取消分享</li>
          * </ul>
          *
          * @param media     选择的分享平台
@@ -118,6 +168,17 @@
          * @param t         分享失败的原因
          */
         protected abstract void onComplete(SocializeMedia media, int errorCode, Throwable t);
+
+        /**
+         * 每次分享操作结束后的回调，包含原始错误码。默认实现会调用{@link #onComplete(SocializeMedia, int, Throwable)}。
+         * <br><br>
+         * <b>注意：</b>重写此方法且不调用super时，{@link #onComplete(SocializeMedia, int, Throwable)}不会被回调。
+         *
+         * @param result 分享操作的最终结果
+         */
+        protected void onComplete(ShareResult result) {
+            onComplete(result.getMedia(), result.getCode(), result.getError());
+        }
     }
 
 }
